The excerpt tests only cover asserted status spreading across a single edge: every individual in them sits at most two edges from the root, and the only path choice compared is one edge against two. Nothing checks that asserting something deep in a longer chain brings in the whole path back to the root. Nothing checks that unasserting an edge at the top cascades all the way down, or that unasserting one in the middle leaves the part above it alone. Nothing checks that the shorter path still wins when both candidates are longer than one edge. These cases need covering.

The first test builds root→a, a→b and root→b, marks everything inferred, and toggles asserted status on one axiom at a time. Its comments state the rules. Asserting a type assertion asserts the shortest path from its individual back to the root. Asserting an edge pulls in its subject and the edge that links that subject to the root. When an individual loses its only asserted reference, it is unasserted, and so are the edges leaving it and its type.

Those rules are recursive in nature, but the graph in the test is too shallow to exercise recursion. The longest path is two edges. The only comparison of path lengths is one edge against two. The only cascade on unassertion goes one step: a loses ra, ab follows, and b survives because rb still holds it. A bookkeeping routine that handled exactly one level of propagation and stopped would pass every existing check. So would one that compared path lengths only against the direct edge to the root. That is the gap I want to close.

I plan three new cases, all on the same kind of r-edge graphs the file already builds with edge, ind and cls.

The first is a plain chain root→a→b→c with cC typing c. There is only one way back from c, so asserting cC has to assert bc, ab and ra together with a, b and c. Unasserting ra should then cascade the whole way down. In the current test, unasserting ra stops at b because rb holds it. In this chain, a loses its only reference, ab goes, b loses its only reference, bc goes, c loses its only reference, and cC goes with c. The test asserts every one of those to be false afterwards, so a cascade that stops after one level fails it.

The second uses the same chain without the type and asserts the bottom edge bc. By the stated rule, asserting an edge asserts its subject b, and b needs ab and ra to reach the root. The test checks b, ab, a and ra. It deliberately says nothing about c. The existing lines never show whether asserting an edge asserts its object, so pinning that down would be a guess. Unasserting ab should then remove b's only reference, so b and bc are unasserted. a still has ra, so a and ra stay asserted. This checks that the cascade runs downwards only and does not touch the path above the removed edge.

The third is a diamond with sides of different lengths: root→a→d is two edges, and root→b→c→d is three, with dC typing d. Asserting dC should take the two-edge route, so ad, ra, a and d become asserted. cd, c, bc, b and rb stay unasserted. The existing test only compares one edge against two, so an implementation that just preferred a direct root edge when one exists would pass it. Here neither side touches d directly from the root. I chose the lengths two and three on purpose, so there is no tie. How ties break is not stated anywhere I can rely on.

To check a value by hand: under today's rules, asserting dC in the diamond gives isAsserted(ad) true and isAsserted(cd) false. Then unasserting ra makes a lose its only reference, ad follows, and d, whose last asserted reference was ad, goes with dC. The test expects all four of isAsserted(ad), isAsserted(a), isAsserted(d) and isAsserted(dC) to be false after that. It also expects cd and rb to be still false, so the removal does not promote the longer path as a replacement. I think that follows from the first test's comment: "rb was b's last asserted reference, so b and its type bC are unasserted with it". Nothing there suggests a fallback to an inferred path. I still have to check the excerpt's unassert logic against this, but the wording suggests no re-routing.

Every one of these tests needs the same setup: add each axiom with an AddAxiom change, then call makeInferred on it. The first test already does this with an inline loop over an array. Rather than copy that loop three more times, I will pull it into a small private helper that takes the excerpt and the axioms as varargs. The first test then calls the helper with ra, ab, rb and bC, in the same order, so its behaviour is unchanged. The helper calls only applyChange and makeInferred, exactly as the loop did, and needs no new import. The updatedModel test does not mark anything inferred, so it keeps its own loop.

I also considered putting the chain and diamond cases inside the first test as extra steps. That would make it depend on the state left over from earlier toggles and muddy which rule each assertion pins down. Separate tests, each starting from a fresh excerpt with a null generator as the first test does, keep each failure pointing at one rule. The checks in the existing tests stay untouched.

The file's header comment describes the tests by position: "the first test" and "the second". With new tests, "the second" no longer identifies the updatedModel test. I will reword the header to describe the chain tests and the diamond and to refer to the updatedModel test by what it exercises. Each new test also gets short comments in the file's style that state which rule its assertions rely on.

@@ -2,8 +2,10 @@
  * Exercises ModelExcerpt's asserted bookkeeping on small graphs of r edges between named
  * individuals. The first test adds root→a, a→b and root→b as inferred, then toggles asserted
  * status on single axioms and checks how it spreads to individuals and connecting edges and back.
- * The second builds an excerpt over a proxy ModelGenerator and checks what updatedModel carries
- * into the new excerpt and removes from the old one.
+ * Two chain tests do the same on root→a→b→c, where unasserting an edge cascades down the chain
+ * and leaves the path above it alone. The updatedModel test builds an excerpt over a proxy
+ * ModelGenerator and checks what updatedModel carries into the new excerpt and removes from the
+ * old one. The last test checks that the shorter of two paths wins when neither is a single edge.
  */
 package uk.ac.manchester.cs.owl.supermodel;
 
@@ -37,10 +39,7 @@
         e.setRootIndividual(ind("root"));
         OWLObjectPropertyAssertionAxiom ra = edge("root", "a"), ab = edge("a", "b"), rb = edge("root", "b");
         OWLClassAssertionAxiom bC = f.getOWLClassAssertionAxiom(ind("b"), cls("C"));
-        for (OWLIndividualAxiom ax : new OWLIndividualAxiom[] {ra, ab, rb, bC}) {
-            e.applyChange(new AddAxiom(e, ax));
-            e.makeInferred(ax, true);
-        }
+        addInferred(e, ra, ab, rb, bC);
         // The shortest path back to an asserted individual is asserted with it.
         e.makeAsserted(bC, true);
         // rb reaches the root in one edge, against two through ra and ab, so only rb joins b, and
@@ -58,6 +57,38 @@
         // rb was b's last asserted reference, so b and its type bC are unasserted with it.
         e.makeAsserted(rb, false);
         assertFalse(e.isAsserted(rb) || e.isAsserted(ind("b")) || e.isAsserted(bC));
+    }
+
+    @Test
+    public void unassertingTheRootEdgeOfAChainUnassertsEverythingBelowIt() {
+        ModelExcerpt e = new ModelExcerpt(null, f, URI.create("e"));
+        e.setRootIndividual(ind("root"));
+        OWLObjectPropertyAssertionAxiom ra = edge("root", "a"), ab = edge("a", "b"), bc = edge("b", "c");
+        OWLClassAssertionAxiom cC = f.getOWLClassAssertionAxiom(ind("c"), cls("C"));
+        addInferred(e, ra, ab, bc, cC);
+        // The only way back from c to the root is the whole chain, so all of it is asserted.
+        e.makeAsserted(cC, true);
+        assertTrue(e.isAsserted(bc) && e.isAsserted(ab) && e.isAsserted(ra));
+        assertTrue(e.isAsserted(ind("a")) && e.isAsserted(ind("b")) && e.isAsserted(ind("c")));
+        // Each individual below loses its only reference in turn, down to c and its type cC.
+        e.makeAsserted(ra, false);
+        assertFalse(e.isAsserted(ra) || e.isAsserted(ind("a")) || e.isAsserted(ab));
+        assertFalse(e.isAsserted(ind("b")) || e.isAsserted(bc) || e.isAsserted(ind("c")) || e.isAsserted(cC));
+    }
+
+    @Test
+    public void unassertingAMiddleEdgeKeepsThePathAboveIt() {
+        ModelExcerpt e = new ModelExcerpt(null, f, URI.create("e"));
+        e.setRootIndividual(ind("root"));
+        OWLObjectPropertyAssertionAxiom ra = edge("root", "a"), ab = edge("a", "b"), bc = edge("b", "c");
+        addInferred(e, ra, ab, bc);
+        // Asserting bc pulls in b, and b needs ab and ra to reach the root.
+        e.makeAsserted(bc, true);
+        assertTrue(e.isAsserted(ind("b")) && e.isAsserted(ab) && e.isAsserted(ind("a")) && e.isAsserted(ra));
+        // b loses its only reference, so bc follows; a keeps ra.
+        e.makeAsserted(ab, false);
+        assertFalse(e.isAsserted(ab) || e.isAsserted(ind("b")) || e.isAsserted(bc));
+        assertTrue(e.isAsserted(ra) && e.isAsserted(ind("a")));
     }
 
     @Test
@@ -80,6 +111,33 @@
         assertFalse(e.containsAxiom(edge("root", "a")) || e.containsAxiom(edge("root", "b")));
     }
 
+    @Test
+    public void typeAssertionTakesTheShorterOfTwoMultiEdgePaths() {
+        ModelExcerpt e = new ModelExcerpt(null, f, URI.create("e"));
+        e.setRootIndividual(ind("root"));
+        OWLObjectPropertyAssertionAxiom ra = edge("root", "a"), ad = edge("a", "d");
+        OWLObjectPropertyAssertionAxiom rb = edge("root", "b"), bc = edge("b", "c"), cd = edge("c", "d");
+        OWLClassAssertionAxiom dC = f.getOWLClassAssertionAxiom(ind("d"), cls("C"));
+        addInferred(e, ra, ad, rb, bc, cd, dC);
+        // ad reaches the root in two edges through ra, against three through cd, bc and rb.
+        e.makeAsserted(dC, true);
+        assertTrue(e.isAsserted(ad) && e.isAsserted(ra) && e.isAsserted(ind("a")) && e.isAsserted(ind("d")));
+        assertFalse(e.isAsserted(cd) || e.isAsserted(ind("c")) || e.isAsserted(bc) || e.isAsserted(ind("b"))
+                || e.isAsserted(rb));
+        // a loses its only reference, so ad follows, and ad was d's last one; the longer path stays out.
+        e.makeAsserted(ra, false);
+        assertFalse(e.isAsserted(ad) || e.isAsserted(ind("a")) || e.isAsserted(ind("d")) || e.isAsserted(dC));
+        assertFalse(e.isAsserted(cd) || e.isAsserted(rb));
+    }
+
+    private void addInferred(ModelExcerpt e, OWLIndividualAxiom... axioms) {
+        // Each axiom is added and then marked inferred, the state the bookkeeping tests start from.
+        for (OWLIndividualAxiom ax : axioms) {
+            e.applyChange(new AddAxiom(e, ax));
+            e.makeInferred(ax, true);
+        }
+    }
+
     private OWLIndividual ind(String name) {
         return f.getOWLIndividual(URI.create(name));
     }
